When a batch of labels prints, the progress dialog only shows "开始打印.." (once per record, all before anything prints), so the operator cannot tell how far the batch has gone. If one record fails, the toast shows only the exception text. It does not say which record stopped the batch or how many already printed. Pressing print again starts from the first record, so labels that already printed come out a second time. The print button also stays usable during a run. Printing should show "record x of n", name the failing record, and resume at it on the next press.

Today the flow after a successful connection is: the handler gets 5172 with true and calls print() on the UI thread. print() turns every element of "send" into a subOrderBean and hands the whole list to a single PrintThread1 on a pool. The PrintThread1 constructor runs on the UI thread. For every bean it posts a 5463 message, then flattens the bean into a map. run() later walks all beans from index 0 and calls printing() for each one. Any exception ends the loop, and 5464 carries e.toString() or null.

The first weakness is the progress text. All the 5463 messages are queued before the pool thread starts, and each one sets the same "开始打印.." text. With three records the dialog is told the same thing three times in a row, and then it says nothing until the batch ends. Nothing tells the operator whether the printer is on label one or label thirty.

The second weakness is the failure report. run() catches the exception and sends only its toString(). Take three records where the second has countStr "abc". Integer.parseInt in printing() throws, and the toast reads "打印失败：java.lang.NumberFormatException: For input string: "abc"". The first label has already come out, but the message gives no position and no waybill code, so the operator cannot tell which shipment is broken.

The third weakness follows from the second. After any failure, baocun is already 1, so the button reconnects the saved device. The handler's 5172 branch then calls print() again, and print() always passes the full list, with run() starting at i = 0. In the example, record one prints a second time before record two fails again. A printer that runs out of paper at record 20 of 30 gives 19 duplicate labels on the retry.

I want three things. Each record posts its own 5463 just before it prints, with its 1-based position in arg1 and the record count in arg2, so the dialog can read "正在打印第2/3张..". The failure text is prefixed with the position and the record's codeStr. The activity remembers how many records reached the printer, so the next run starts at the record that failed.

For the progress I drop the pre-posting from the constructor completely rather than keep it next to the new messages. Those early posts carry no information, and they would arrive first and overwrite nothing useful. The per-record post goes into run(), right before printing() is called for index i, as obtainMessage(5463, i + 1, total). The handler's 5463 case then formats arg1 and arg2. Nothing else sends 5463, so I drop the old fixed text.

For the resume state I add an int printedCount to the activity and touch it only on the UI thread. print() reads it and passes Math.min(printedCount, datas.size()) into the PrintThread1 constructor, which stores it as startIndex. run() reports back through the message it already sends. 5464 now goes out as obtainMessage(5464, done, total, failure), where done is the number of records whose printing() call returned. On failure the handler copies msg.arg1 into printedCount. I considered a volatile field written from the pool thread instead. Routing the count through 5464 keeps the handler as the only channel for it between the threads, which is how the worker threads in this class already report their results. It also means the count only changes when a run has actually ended.

I keep the state in memory rather than in the "CF" preferences. The records come from the launching intent's "json" extra, and a new launch may carry a different batch. A stored index from an earlier batch would silently skip labels. jsonArray does not change after onCreate, so an index into it stays valid for this activity's lifetime. The clamp in print() only guards the arithmetic.

I also considered skipping a failed record and carrying on with the rest. A failure is often the printer or the link, not the data. Carrying on would fail every remaining record or print them out of order, so stopping at the first failure stays. The only change is that the next press begins at the failed record, which is printed again in full since it may have half-printed.

The button needs to be off while a batch runs. The dialog is created with setCancelable(true), so the operator can dismiss it and press print mid-run. That starts a second connection and a second PrintThread1 from the same printedCount, which duplicates labels just as before. So the 5172 success branch calls print.setEnabled(false), and the 5464 failure branch turns it back on. The success branch does not need it, because WEB_CONNECT_DONE finishes the activity. A failed connection (5172 false) never disables the button.

The failure message is built in run(), where the map for the failing index is at hand. When done < total it becomes "第" + (done + 1) + "/" + total + "张（" + codeStr + "）：" followed by the exception text. The case where beans is null has to keep today's behaviour. So total is assigned from beans.size() inside the try. The NullPointerException then still lands in the catch, with total left at 0 and the plain toString() unchanged. The handler adds "，再次打印将从第N张继续" only when printedCount is above 0, so a failure on the very first record reads as before apart from the position prefix.

Running the example through the new lines: three records, the second one bad, printedCount 0. The dialog shows "正在打印第1/3张..", and the first label prints with done becoming 1. The dialog then shows "第2/3张", and parseInt throws. 5464 goes out with arg1 1 and arg2 3. The toast reads "打印失败：第2/3张（<its code>）：java.lang.NumberFormatException: For input string: "abc"，再次打印将从第2张继续", and the button comes back. The next press reconnects, print() passes startIndex 1, and the first 5463 is (2, 3). If the data is still bad it fails the same way, but record one does not print again. With a printer that drops out at record 20 of 30 and then comes back, the retry prints records 20 to 30 once each.

A few edge cases. If onDestroy sets flag_exit mid-run, printing() returns without output and done still advances. The activity is gone by then, so the count no longer matters. PRINT_COMPLETE is untouched and still only reacts when repairFlag is not 0. The success path still sends null in obj, so WEB_CONNECT_DONE and the "true" result are unchanged for callers launching this screen. The PrintThread1 constructor still maps every bean, so listMap indices keep matching beans indices from startIndex upward.

A test should pin down several things. With printedCount 0 and three good records, 5463 arrives as (1,3), (2,3), (3,3), and 5464 arrives with null, 3, 3. If the second record throws, 5464 carries arg1 1 and arg2 3, and a text starting with "第2/3张". A following print() must post (2,3) first and never call printing() for index 0. Null beans must still report the bare exception text with total 0. The button must be disabled between 5172 true and a failing 5464.

@@ -341,6 +341,12 @@
 	 * Set in onDestroy. printing() checks it, so once set, later records produce no output.
 	 */
 	private boolean flag_exit = false;
+	/**
+	 * How many records of "send" reached the printer in the runs so far. Only the UI thread touches
+	 * it: print() starts the next run at this index, and a failed 5464 stores the count that run
+	 * reached, so a retry does not print the earlier labels twice.
+	 */
+	private int printedCount = 0;
 
 	/**
 	 * Filled once in onCreate and read by print() when a connection succeeds.
@@ -476,6 +482,9 @@
 					// After the first successful connection, the print button reconnects the
 					// saved device and stops opening the device picker.
 					baocun = 1;
+					// The dialog can be cancelled, so the button is switched off for the whole
+					// batch to stop a second run of the same records.
+					print.setEnabled(false);
 					showConnectingDialog();
 					connectingDialog.setMessage("蓝牙连接成功");
 					flag_printing = true;
@@ -485,8 +494,9 @@
 				}
 				break;
 			case 5463:  //开始打印..
+				// arg1 is the 1-based position of the record about to print, arg2 the count.
 				showConnectingDialog();
-				connectingDialog.setMessage("开始打印..");
+				connectingDialog.setMessage("正在打印第" + msg.arg1 + "/" + msg.arg2 + "张..");
 				break;
 			
 			case PRINT_COMPLETE: // 打印完成;
@@ -502,8 +512,16 @@
 					// WEB_CONNECT_DONE message.
 					HandleMsg.sendMessage(printerHandler, WEB_CONNECT_DONE);
 				} else {
+					// arg1 counts the records that printed, so the next print press starts at
+					// the record that failed.
+					printedCount = msg.arg1;
+					print.setEnabled(true);
 					dismissConnectingDialog();
-					onPrintFailed((String) msg.obj);
+					String failure = (String) msg.obj;
+					if (printedCount > 0) {
+						failure = failure + "，再次打印将从第" + (printedCount + 1) + "张继续";
+					}
+					onPrintFailed(failure);
 				}
 				break;
 			case WEB_CONNECT_DONE: // 返回结果并关闭页面
@@ -528,7 +546,8 @@
 	/**
 	 * Each element of "send" is converted to a subOrderBean in order. jsonLength counts the
 	 * elements, and the pool is sized from that count with a minimum of 1. The single PrintThread1
-	 * task prints every bean, and shutdown() accepts no new tasks while letting this one finish.
+	 * task prints the beans from printedCount onward, so a run after a failure starts at the record
+	 * that failed, and shutdown() accepts no new tasks while letting this one finish.
 	 */
 	protected void print() {
 		Gson gson = new Gson();
@@ -541,7 +560,7 @@
 			datas.add(tempBean);
 		}
 		ExecutorService executor = Executors.newFixedThreadPool(Math.max(jsonLength, 1));
-		executor.execute(new PrintThread1(datas));
+		executor.execute(new PrintThread1(datas, Math.min(printedCount, datas.size())));
 		executor.shutdown();
 	}
 
@@ -593,13 +612,15 @@
 		private String managerPhone ;
 		private String remark ;
 		private String checkIf ;
-
-		public PrintThread1(List<subOrderBean> datas) {
+		/**
+		 * Index of the first bean run() prints; the earlier ones printed in a previous run.
+		 */
+		private int startIndex;
+
+		public PrintThread1(List<subOrderBean> datas, int startIndex) {
+			this.startIndex = startIndex;
 			if (datas != null) {
 				for (subOrderBean bean : datas) {
-					// One 5463 message is posted per bean, all before printing starts. With three
-					// beans, for example, the dialog gets the same text three times in a row.
-					printerHandler.obtainMessage(5463).sendToTarget();
 					// These fields are overwritten for each bean, so after the loop they hold the
 					// last bean's values. Only the maps carry every record.
 					currentSite = bean.getCurrentSite();
@@ -711,16 +732,23 @@
 		}
 
 		/**
-		 * Any exception stops the remaining records, and its toString() becomes the failure text.
-		 * The finally block guarantees that 5464 is sent exactly once, with null after a full run.
+		 * Prints from startIndex to the end, posting 5463 before each record with its 1-based
+		 * position in arg1 and the record count in arg2. Any exception stops the remaining records,
+		 * and its toString() becomes the failure text, prefixed with the record's position and
+		 * codeStr. The finally block guarantees that 5464 is sent exactly once, with null after a
+		 * full run, the number of printed records in arg1 and the record count in arg2.
 		 */
 		public void run() {
 			Looper.prepare();
 			String failure = null;
+			int done = startIndex;
+			int total = 0;
 			try {
 				// If datas was null, beans is null; the resulting exception is caught here and
 				// reported through 5464 like any other failure.
-				for (int i = 0; i < beans.size(); i++) {
+				total = beans.size();
+				for (int i = startIndex; i < total; i++) {
+					printerHandler.obtainMessage(5463, i + 1, total).sendToTarget();
 					Map<String, String> m = listMap.get(i);
 					printing(m.get("codeStr"), m.get("destinationStr"),
 							m.get("countStr"), m.get("dispatchModeStr"), m.get("businessModeStr"), m.get("packModeStr"), m.get("receiverAddress"), m.get("customerName"),
@@ -729,12 +757,16 @@
 							m.get("arrSite2"),m.get("arrSite3"),m.get("arrSite4"),m.get("arrSite5"),m.get("consignee"),m.get("consignPhone"),m.get("proType"),
 							m.get("goodName"),m.get("floorUp"),m.get("consignTel"),m.get("sender"),m.get("sendTel"),m.get("sendPhone"),m.get("sendAddress"),m.get("informSend"),
 							m.get("recePay"),m.get("byOther"),m.get("rewbNo"),m.get("barCode"),m.get("managerPhone"),m.get("remark"),m.get("checkIf"));
+					done = i + 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failure = e.toString();
+				if (done < total) {
+					failure = "第" + (done + 1) + "/" + total + "张（" + listMap.get(done).get("codeStr") + "）：" + failure;
+				}
 			} finally {
-				printerHandler.obtainMessage(5464, failure).sendToTarget(); // 打印结束
+				printerHandler.obtainMessage(5464, done, total, failure).sendToTarget(); // 打印结束
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
